Converting a directory of packs currently ends at the first file that fails, so one damaged pack leaves everything after it unconverted. The batch should carry on past a failing file, print a closing tally of converted, already new and failed files, and then still fail with a single IOException that names each failed file and its reason and carries the individual errors. An exception thrown by the caller's own progress callback must still stop the run at once. With a backup requested, a failed replacement should not leave the pack missing under its own name.

The loop in convertDirectory has no error handling. It calls isNewFormat and then convertFile for each file, and an exception from either one goes straight out of forEachIndexed and out of the method. The files later in the list are never looked at, and the exception carries nothing that says which of them were left.

The ordering makes this worse. The list is sorted by length, so the smallest files go first, and a truncated or half-copied pack is likely to be among the smallest. The file most likely to be broken is therefore often the one that gets the first turn, and it can block a directory full of healthy packs. Running the method again does not help, because the same file sorts to the same place and fails again.

Take three files in size order: a.pack is damaged, b.pack is already in the new format and c.pack is a sound legacy pack. Today the console shows the line for 1/3, the exception leaves the method, and neither b.pack nor c.pack is reached. With the new loop a.pack is noted as failed, b.pack is reported at 100 as before, c.pack is converted, and the closing line reads "Done: 1 converted, 1 already new, 1 failed". If the error on a.pack has the message "bad header" and the directory is /packs, the method then throws an IOException saying "1 of 3 pack files in /packs could not be converted: a.pack: bad header".

I keep an exception at the end on purpose. Returning a report object would be the other natural design, but the command-line entry calls convertDirectory(targetDir) as a plain statement, and a returned list of failures would be dropped there without a word. A run with failures has to keep failing visibly. What changes for a caller is the moment and the type: the exception comes after the last file, and it is always an IOException, with the individual errors attached as suppressed exceptions so their stack traces survive.

I do not pick one failure as the cause. With several broken files none of them is the reason for the others, and listing all of them as suppressed treats them equally. The message repeats each name and reason, because many callers print only the message. Where an exception has no message I fall back to its simple class name, so that the text never says null.

Catching Exception around convertFile brings one trap. The progress lambda runs inside that call, so anything onProgress throws comes out of convertFile too. A caller who throws from the callback to cancel gets a stopped run today, and a plain catch would turn that into a failed file and march on to the next one. So the lambda remembers an exception that came from onProgress, and the catch rethrows that one before it considers anything else. Rethrowing the remembered object also gives the caller its own exception back if something in between should wrap it. The onProgress call for files that are already new sits outside any try, so an exception there still leaves directly.

The format check needs its own handling. It opens the file, so an unreadable pack can probably fail right there, before convertFile is ever called. If I wrapped only the conversion, such a file would still end the batch. I put a small try around the check alone and not around the whole loop body, since a wide one would again swallow exceptions from the callback. I catch Exception and not just IOException, because a parser fed with damaged bytes may well throw an index or argument error. Errors such as running out of memory are not caught and still end the run.

Carrying on also makes the state of a failed file matter more, and the backup path has a hole there. With keepBackup the original is first moved to name.old, and then the temporary file is moved to the original name. If that second move fails, the cleanup deletes the temporary file, and the pack exists only as name.old. A later batch over the directory does not pick it up, because it is no longer listed under its own name, so the failure would quietly become a missing pack.

I therefore move the backup back when the second move fails, and then rethrow the original error. If the move back fails as well, that second error is attached as suppressed, so the first reason is not hidden. An earlier name.old is lost in this case, as it already is today, because the first move replaces it. The branch without a backup needs nothing of the kind: it has one move, and the original is not moved aside first.

The tally has three counters because each file must end up in exactly one of them. If convertFile returns false, the file turned out to be in the new format after all, perhaps because something else converted it between the check and the call, so I count it as already new. An empty directory now prints a tally of zeros after its "Found 0" line and throws nothing. Failed files get no extra onProgress report, since reporting 100 for them would be misleading.

Several comments need to follow the behaviour. The one in the catch of convertFile says that a failing file also stops convertDirectory, which stops being true, and both the summary at the top and the documentation of convertDirectory should say that failures are gathered and thrown at the end. The contract of convertFile itself stays: it still rethrows, which the existing test that expects an IOException from it relies on.

Tests should pin down a directory with one damaged small pack and one sound larger one: the larger one ends up in the new format, the damaged one keeps its bytes, and the thrown IOException names the damaged file and carries one suppressed exception. A second test should throw from onProgress on a directory with two legacy packs and check that the very same exception comes out and the second pack is untouched. The failed second move is harder to provoke portably, so I would check that path by careful reading, or by a test on a platform where the move can be made to fail.

@@ -5,6 +5,8 @@
  * LegacyBinaryPack, writes a temporary file with BinaryPack.create, compares entry counts, and
  * then moves the temporary file over the original. Progress values travel from BinaryPack.create
  * through convertFile's callback to convertDirectory, which passes on only new multiples of ten.
+ * A file that fails inside convertDirectory is noted and the remaining files still run; the
+ * failures are thrown together once the list is done.
  */
 package r3.pack
 
@@ -65,14 +67,25 @@
                 // then does the temporary file take the original name.
                 val oldFile = File(file.parentFile, "${file.name}.old")
                 Files.move(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                try {
+                    Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } catch (e: Exception) {
+                    // Without this the pack would exist only as name.old, where a later run over
+                    // the directory does not find it.
+                    try {
+                        Files.move(oldFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
             } else {
                 Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             return true
         } catch (e: Exception) {
             // On any failure the temporary file is deleted and the exception is rethrown to the
-            // caller, so one failing file also stops convertDirectory.
+            // caller; convertDirectory notes it against the file and carries on with the next one.
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
@@ -82,6 +95,8 @@
 
     /**
      * 批量转换目录下的所有 .pack 文件，过滤并跳过已经是新格式的文件。
+     * 单个文件失败不会中断其余文件的转换；onProgress 抛出的异常则会立即终止整个批量转换。
+     * @throws IOException 全部文件处理完后，如有失败则抛出，各文件的异常附在 suppressed 中
      */
     fun convertDirectory(dir: File, keepBackup: Boolean = false, onProgress: (File, Int, Int, Int) -> Unit = { _, _, _, _ -> }) {
         if (!dir.isDirectory) {
@@ -95,10 +110,23 @@
 
         println("Found ${files.size} pack files in ${dir.absolutePath}")
 
+        // Every file ends up in exactly one of these three.
+        var converted = 0
+        var skipped = 0
+        val failures = mutableListOf<Pair<File, Exception>>()
+
         // Files are processed smallest first, from the length sort; a null listFiles result makes
         // the method return without output.
         files.forEachIndexed { index, file ->
-            if (isNewFormat(file)) {
+            val alreadyNew = try {
+                isNewFormat(file)
+            } catch (e: Exception) {
+                println("[${index + 1}/${files.size}] Failed to read: ${file.name} (${describe(e)})")
+                failures.add(file to e)
+                return@forEachIndexed
+            }
+            if (alreadyNew) {
+                skipped++
                 println("[${index + 1}/${files.size}] Already new format: ${file.name}")
                 // Files that are already converted are reported at 100 percent straight away, so
                 // callers still see one final report for every file.
@@ -110,18 +138,54 @@
             // Each file gets a fresh filter, so a callback sequence of 0, 3, 10, 10, 20 reaches
             // onProgress and the console only as 0, 10, 20.
             var lastReportedProgress = -1
-            val success = convertFile(file, keepBackup) { p ->
-                if (p != lastReportedProgress && p % 10 == 0) {
-                    lastReportedProgress = p
-                    onProgress(file, index + 1, files.size, p)
-                    print("\r  Progress: $p%")
+            // An exception from onProgress is the caller stopping the run, not a fault of this
+            // file, so it is remembered here and told apart from conversion errors below.
+            var callbackError: Exception? = null
+            val success = try {
+                convertFile(file, keepBackup) { p ->
+                    if (p != lastReportedProgress && p % 10 == 0) {
+                        lastReportedProgress = p
+                        try {
+                            onProgress(file, index + 1, files.size, p)
+                        } catch (e: Exception) {
+                            callbackError = e
+                            throw e
+                        }
+                        print("\r  Progress: $p%")
+                    }
                 }
+            } catch (e: Exception) {
+                callbackError?.let { throw it }
+                println()
+                println("  -> Failed: ${file.name} (${describe(e)})")
+                failures.add(file to e)
+                return@forEachIndexed
             }
             // This ends the carriage-return progress line before the result message is printed.
             println()
             if (success) {
+                converted++
                 println("  -> Successfully converted: ${file.name}")
+            } else {
+                skipped++
             }
         }
+
+        println("Done: $converted converted, $skipped already new, ${failures.size} failed")
+        if (failures.isNotEmpty()) {
+            throw batchFailure(dir, files.size, failures)
+        }
     }
+
+    /**
+     * 将批量转换中的所有失败汇总为一个异常
+     */
+    private fun batchFailure(dir: File, total: Int, failures: List<Pair<File, Exception>>): IOException {
+        val details = failures.joinToString("; ") { (file, e) -> "${file.name}: ${describe(e)}" }
+        val summary = IOException("${failures.size} of $total pack files in ${dir.absolutePath} could not be converted: $details")
+        failures.forEach { (_, e) -> summary.addSuppressed(e) }
+        return summary
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
